The page-header parser repeats the same "return false when quiet, otherwise throw" branch for each way a header can be rejected: too few bytes, a wrong capture pattern and an unsupported revision. It also repeats the step that resizes the scratch buffer and peeks bytes into it, once for the fixed part of the header and once for the lacing values. The copies are easy to let drift apart. The parsing steps should read as a straight sequence, with every rejection handled one way. Results, exception types, messages and peek behaviour must stay exactly as they are for the extractor.

Today `populate` first resets the fields. It then resets `scratch` to 27 bytes and checks that either the input length is unknown or at least `EMPTY_PAGE_HEADER_SIZE` bytes remain past the peek position. After that it peeks the fixed header with end of input allowed. Three checks can each reject the page: the peek fails or too few bytes remain, the first four bytes are not `CAPTURE_PATTERN`, or `revision` is not zero. Each rejection is written out as the same four lines: an `if (quiet)` that returns false, followed by a throw. Only the thrown exception differs. The first case throws a bare `EOFException`. The other two throw a `ParserException` with a fixed message.

The second repetition is in how bytes reach `scratch`. Before each peek the buffer is reset to the number of bytes about to be read, and then `peekFully` is called on `scratch.getData()` at offset 0 with that same length. This happens once for the 27 fixed bytes and once for `pageSegmentCount` lacing bytes. The length has to be stated twice at each site, and the two sites use different `peekFully` overloads. Nothing ties the reset size to the peek size except the reader's care.

My plan is a small static helper that takes `quiet` and a message. It returns false when `quiet` is set. Otherwise it throws an `EOFException` when the message is null, or a `ParserException` carrying the message. Each rejection then becomes a single `return fail(quiet, ...)` line, and the two messages stay character for character as they are. The helper is declared to return boolean so that the call sites can return its result directly, and the control flow still reads as an early exit.

I weighed passing the exception object itself into the helper. That would build an exception on every quiet rejection, even though it would be thrown away at once. `populate` is probably called in quiet mode while scanning for page boundaries, so that waste would add up. Passing only a message means nothing is allocated in quiet mode, which matches today. Using null to mean "end of input" is a little implicit, so the helper's comment states that mapping.

For the peek, a second private helper resets `scratch` to the given length and returns the result of the four-argument `peekFully` with the given `allowEndOfInput`. The fixed header calls it with `true` and uses the boolean just as before. The lacing values call it with `false` and ignore the result. With end of input disallowed, the four-argument form either fills the buffer and returns true or throws `EOFException`. That is the contract of the three-argument form used today, so a truncated lacing table still throws in both quiet and non-quiet mode. I do not want to change that quietly. Whether quiet mode should also cover a cut-off lacing table is a separate decision, and the extractor, which calls `populate(input, false)`, would not notice either way.

One small ordering change is worth checking. Today `scratch.reset(EMPTY_PAGE_HEADER_SIZE)` runs before the `hasEnoughBytes` test. With the helper, the reset only happens when the peek is actually attempted. If `hasEnoughBytes` is false, the method returns or throws right away and never reads `scratch`, so skipping the reset is harmless. When the peek does run, the buffer is reset to 27 bytes immediately before it, and `readUnsignedInt` starts from position 0 as before.

Two examples. Take a stream whose first four bytes are "OggT", with at least 27 bytes available. Today, in quiet mode, the capture check fails and the method returns false. In non-quiet mode it throws a `ParserException` with "expected OggS capture pattern at begin of page". After the refactor, `fail(true, msg)` returns false and `fail(false, msg)` throws the same exception with the same text. Now take a known input length where only 20 bytes remain past the peek position. `hasEnoughBytes` is false, so today quiet mode returns false and non-quiet mode throws `EOFException`. After the refactor, `fail(quiet, null)` does the same, and no peek is attempted in either version.

A correct page comes out the same either way. The fields are read in the same order from the same buffer. `headerSize` is 27 plus `pageSegmentCount`. `bodySize` sums the `laces` entries filled from the second peek. The method returns true, so the extractor's `headerSize + bodySize` skips and its `granulePosition` comparisons see identical values.

A test should pin down each of the three rejection paths in both modes. Quiet mode must return false. Non-quiet mode must throw `EOFException` for short input, and `ParserException` with the exact existing message for a bad capture pattern and for revision 1. The test should also check that a page whose lacing table is truncated still throws `EOFException` even when quiet. Another useful check is that a valid page with, say, three lacing values of 255, 255 and 10 gives a `headerSize` of 30 and a `bodySize` of 520.

The public surface does not move at all: same fields, same `reset`, same `populate` signature and same constants. The `EOFException` and `ParserException` imports stay in use inside the helper. The Javadoc on `populate` still describes the behaviour correctly, so it needs no change.

@@ -52,27 +52,17 @@
      */
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         reset();
-        scratch.reset(EMPTY_PAGE_HEADER_SIZE);
         boolean hasEnoughBytes = input.getLength() == C.LENGTH_UNSET
                 || input.getLength() - input.getPeekPosition() >= EMPTY_PAGE_HEADER_SIZE;
-        if (!hasEnoughBytes || !input.peekFully(scratch.getData(), 0, EMPTY_PAGE_HEADER_SIZE, true)) {
-            if (quiet) {
-                return false;
-            }
-            throw new EOFException();
+        if (!hasEnoughBytes || !peekIntoScratch(input, EMPTY_PAGE_HEADER_SIZE, true)) {
+            return fail(quiet, null);
         }
         if (scratch.readUnsignedInt() != CAPTURE_PATTERN) {
-            if (quiet) {
-                return false;
-            }
-            throw new ParserException("expected OggS capture pattern at begin of page");
+            return fail(quiet, "expected OggS capture pattern at begin of page");
         }
         revision = scratch.readUnsignedByte();
         if (revision != 0) {
-            if (quiet) {
-                return false;
-            }
-            throw new ParserException("unsupported bit stream revision");
+            return fail(quiet, "unsupported bit stream revision");
         }
         type = scratch.readUnsignedByte();
         granulePosition = scratch.readLittleEndianLong();
@@ -83,12 +73,36 @@
         headerSize = EMPTY_PAGE_HEADER_SIZE + pageSegmentCount;
 
         // The body size is the sum of the lacing values.
-        scratch.reset(pageSegmentCount);
-        input.peekFully(scratch.getData(), 0, pageSegmentCount);
+        peekIntoScratch(input, pageSegmentCount, false);
         for (int i = 0; i < pageSegmentCount; i++) {
             laces[i] = scratch.readUnsignedByte();
             bodySize += laces[i];
         }
         return true;
     }
+
+    /**
+     * Resizes the scratch buffer to length and peeks that many bytes into it. Returns false only
+     * when allowEndOfInput is set and the input ended before the first byte; otherwise a short
+     * input throws.
+     */
+    private boolean peekIntoScratch(ExtractorInput input, int length, boolean allowEndOfInput)
+            throws IOException {
+        scratch.reset(length);
+        return input.peekFully(scratch.getData(), 0, length, allowEndOfInput);
+    }
+
+    /**
+     * Rejects the page being read. When quiet, returns false. Otherwise throws an EOFException if
+     * message is null, or a ParserException with the message.
+     */
+    private static boolean fail(boolean quiet, String message) throws IOException {
+        if (quiet) {
+            return false;
+        }
+        if (message == null) {
+            throw new EOFException();
+        }
+        throw new ParserException(message);
+    }
 }
